Every refresh of the blocked contacts screen redraws the whole list, even when one contact changed or none did. Rows jump instead of moving, and every avatar on screen is loaded again. A refresh should touch only the contacts that were added, removed, reordered or altered. Contacts that stay keep the avatar already on screen, even if their name or role details changed.

Unlocking must also be dependable while the list is changing. A tap must always act on the contact shown in that row, and a tap on a row already leaving should do nothing.

updateList currently clears mBlockedContactsList, copies the incoming users in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The comment beside it gives the cause: the old and new lists are never compared. The adapter holds both lists at that moment and throws the knowledge away.

Take a screen showing a, b and c, and a refresh that brings a, c and d, where c's role has become verified and a arrives with the same details. Today all three resulting rows are bound from scratch, including showAvatar for a and c. Nothing tells the user that b went and d came. What I want for the same input is one removal, one insertion, one small change to c, and a left alone.

The adapter already does this for a single contact: removeBlockedContactAt ends with notifyItemRemoved, which animates just one row. Refreshes deserve the same treatment. Writing my own comparison to produce those notifications would mean getting index shifts right across mixed removals, insertions and moves. DiffUtil does exactly that and ships with the RecyclerView library this class already extends, so the only new imports are DiffUtil and Objects.

Moving the whole class to ListAdapter is the other obvious route, but I don't want it here. It would hand the list over to an asynchronous differ, while removeBlockedContactAt changes mBlockedContactsList synchronously and getItemCount() == 1 is evaluated at tap time. Keeping the adapter's own list keeps those two simple. The comparison runs on the calling thread, which is acceptable for a list of blocked people that is probably short.

Two rows are the same contact when their usernames are equal. The username is what the unlock callback reports and what the avatar is drawn from, so it is the natural identity. Contents are the same when the name, the role and the verified state agree, since the name and role details are what the rest of the row is built from. I compare usernames and names with Objects.equals, because the binding code already allows for a null name. A null name and an empty one both fall back to the username, so treating them as different costs a harmless extra bind.

One trap is a caller that alters a BlockedUser it passed earlier and passes the same object again. The adapter copies the list but not the elements, so old and new would be one object and would always look equal. Today that row is redrawn regardless, and a naive comparison would silently stop doing so. When both sides are the same instance I therefore report the contents as different and the details are bound again. Refreshes that reuse objects do slightly more work than strictly needed, but never show stale details.

For a contact whose details changed, a plain change notification would still run the full bind and reload the avatar, and the default animator would typically cross-fade two holders. Instead I attach a payload, DETAILS_CHANGED, and override the onBindViewHolder variant that receives payloads. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. With a payload it binds only the name and role. In the example, c gets its new role details while its avatar stays put.

To make that possible, the name and role part of binding becomes bindDetails, called from both paths. The body can stay as it is, since it only needs the holder and the position. The full bind is then showAvatar followed by bindDetails, the same work in the same order as today. A row newly scrolled into view or freshly inserted always takes that full path.

The order inside updateList matters. The diff has to be calculated while mBlockedContactsList still holds the old contacts, the list must then be replaced, and only after that may the notifications go out, because RecyclerView expects the adapter's contents and count to match them. DiffUtil asks for change payloads during dispatch, by which time the old list is overwritten. My getChangePayload returns a constant and reads neither list, so no defensive copy of the old contacts is needed.

The unlock tap needs attention for the same reason. The handler uses getLayoutPosition, which is the position as of the last layout pass, not the position in the current data. With a, b and c laid out, suppose a is removed and b is tapped before the next layout. The layout position of b is still 1, and index 1 of the shortened list is c, so the listener is told to unlock c. Tapping c asks for index 2 of a two-element list and throws. The existing comment claims the position still matches after removals, which isn't true in that window.

getAdapterPosition takes pending updates into account. In the same situation it gives 0 for b and 1 for c, so each tap names the right contact. For a it gives NO_POSITION, and the handler ignores the tap. This also covers a row still fading out after its contact has gone, a case that becomes more common once refreshes animate removals. I use getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the two agree for an adapter attached directly to its RecyclerView.

For the callers nothing changes in signature. BlockedContactsActivity passes unblockContact as the listener, calls updateList with a list of users and calls removeBlockedContactAt with a contact id, and all of that works as before. The listener simply isn't called for a departed row, which I want stated on the interface. The visible differences are that rows animate on refresh, including the first fill of an empty list, and that a contact who stays doesn't get its avatar requested again. If a refresh is meant to pick up a new photo for the same username, that still has to be checked, though the photo isn't part of what the adapter compares.

Layout is the other thing to check on a device. If the RecyclerView is declared with a fixed size while its height wraps its content, item-level notifications may not resize it the way a full reset does. Single removals already go through that path, so it is probably fine, but a refresh that grows the list is worth trying.

Tests should register an adapter data observer and pin the notifications down. Going from a, b, c to a, c, d with c newly verified should yield one removal, one insertion and one change carrying a payload, and no full reset. Equal but distinct objects should yield nothing, and the same instances passed again should yield changes. On the tap side, removing a and tapping b before layout must report b, and tapping a removed row must report nothing. With one contact left, the flag passed to the listener must still be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked contacts in a RecyclerView. Each row has an avatar, a display name, a
- * role label, a role icon and an unlock button. updateList fills the adapter by copying the given
- * users into its own list, and removeBlockedContactAt shrinks it. A tap on an unlock button goes
- * from the view holder to the OnItemClickListener with the username and whether it is the last
+ * role label, a role icon and an unlock button. updateList compares the given users with the ones
+ * on screen, copies them into its own list and notifies only about the rows that differ, and
+ * removeBlockedContactAt shrinks the list by one. A tap on an unlock button goes from the view
+ * holder to the OnItemClickListener with the username and whether it is the last
  * row. The adapter does not drop the row itself; the row goes away only when the caller later
  * calls removeBlockedContactAt.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.android.R;
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockedContactsListAdapter extends RecyclerView.Adapter<BlockedContactsListAdapter.BlockedContactViewHolder>{
+
+    /**
+     * Change payload for a contact that stays in the list with a different name or role. Its
+     * avatar depends only on the username, so it does not have to be loaded again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
 
     /**
      * Used to resolve role strings, drawables and theme colours when rows are bound.
@@ -44,7 +53,8 @@
     public interface OnItemClickListener{
         /**
          * hasOnlyOneItem is true when the adapter holds exactly one contact at the moment of the
-         * tap, so unlocking that contact would leave the list empty.
+         * tap, so unlocking that contact would leave the list empty. A tap on a row whose contact
+         * has already left the list is not reported.
          */
         void onUnlockContactClicked(String contactUsername, boolean hasOnlyOneItem);
     }
@@ -72,26 +82,55 @@
 
 
     /**
-     * Clears the blocked contacts list and adds the received array list.
+     * Replaces the blocked contacts list with the received one. Only the rows of contacts that
+     * were added, removed, moved or altered are touched.
      * @param blockedUsers blocked contacts list to be shown in the screen.
      */
     public void updateList(List<BlockedUser> blockedUsers){
+        // All comparisons are done here, while mBlockedContactsList still holds the old contacts.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BlockedContactsDiffCallback(mBlockedContactsList, blockedUsers)
+        );
+
         // Because the elements are copied rather than the caller's list kept, later changes to
         // blockedUsers reach the adapter only through another updateList call.
         mBlockedContactsList.clear();
         mBlockedContactsList.addAll(blockedUsers);
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The avatar is drawn from the username. The name falls back to the username when the full
-     * name is null or empty, and the role decides the label and the icon.
+        // RecyclerView expects the new contents to be in place when the notifications arrive.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Binds the whole row. The avatar is drawn from the username.
      */
     @Override
     public void onBindViewHolder(@NonNull BlockedContactViewHolder holder, int position) {
         UtilsAvatar.showAvatar(mBlockedContactsList.get(position).getUsername(), holder.mUserAvatar);
+        bindDetails(holder, position);
+    }
+
+
+    /**
+     * A payload means that the row already shows this contact and only its details changed, so
+     * the avatar is left alone. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlockedContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            bindDetails(holder, position);
+        }
+    }
+
+
+    /**
+     * Binds everything but the avatar. The name falls back to the username when the full name is
+     * null or empty, and the role decides the label and the icon.
+     */
+    private void bindDetails(BlockedContactViewHolder holder, int position) {
 
         String fullName = mBlockedContactsList.get(position).getName();
         if (fullName != null && !fullName.isEmpty()) {
@@ -166,13 +205,17 @@
         }
 
         private void onUnlockButtonClicked(View view){
-            // Nothing happens when no listener was given. The position is read at tap time, so it
-            // still matches the row after earlier removals have shifted it. For example, with two
+            // The adapter position takes into account changes that have not been laid out yet, so
+            // it always matches mBlockedContactsList. It is NO_POSITION when the contact of this
+            // row has left the list, for example while the row is still fading out.
+            int position = getAdapterPosition();
+
+            // Nothing happens when no listener was given or the contact is gone. With two
             // contacts a tap sends false; once one has been removed, a tap on the remaining row
             // sends true.
-            if (mListener != null){
+            if (mListener != null && position != RecyclerView.NO_POSITION){
                 mListener.onUnlockContactClicked(
-                        mBlockedContactsList.get(getLayoutPosition()).getUsername(),
+                        mBlockedContactsList.get(position).getUsername(),
                         getItemCount() == 1
                 );
             }
@@ -209,4 +252,57 @@
     }
 
 
+    /**
+     * Compares the contacts on screen with the ones that replace them. The username identifies a
+     * contact; the name, the role and its verification are the details that may change.
+     */
+    private static class BlockedContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlockedUser> mOldContacts;
+        private final List<BlockedUser> mNewContacts;
+
+        BlockedContactsDiffCallback(List<BlockedUser> oldContacts, List<BlockedUser> newContacts) {
+            mOldContacts = oldContacts;
+            mNewContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    mOldContacts.get(oldItemPosition).getUsername(),
+                    mNewContacts.get(newItemPosition).getUsername()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockedUser oldContact = mOldContacts.get(oldItemPosition);
+            BlockedUser newContact = mNewContacts.get(newItemPosition);
+            // The same object on both sides may have been altered since it was drawn, and there
+            // is nothing left to compare it with, so its details are bound again.
+            return oldContact != newContact
+                    && Objects.equals(oldContact.getName(), newContact.getName())
+                    && oldContact.getUserRole() == newContact.getUserRole()
+                    && oldContact.isRoleVerified() == newContact.isRoleVerified();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called while the changes are dispatched, when the old list is already overwritten,
+            // so neither list may be read here.
+            return DETAILS_CHANGED;
+        }
+    }
+
+
 }
